Every row written by the OAuth auth code audit logger depends on two separate lists staying in step: the header names in the CSV layout and the values assembled for each row. Nothing ties them together except comments asking maintainers to keep them aligned. If someone adds or reorders a column in one place and not the other, values quietly land under the wrong headers in the admin audit log. The column order should be declared once, with headers and values both following it. The header text and the row contents written today must not change.

Today `buildMessage` returns `Arrays.asList` of five values in a fixed order: username, event name, redirect URI, client IP address and token exchange interaction. Each value goes through `getStringOrNullString`. Separately, `Layout.columnNames` is a literal list of six headers: "Timestamp" followed by the five data headers. The only link between the two is a pair of comments. One says the five values must follow `columnNames` after Timestamp. The other says `columnNames` must match the order in which `#buildMessage` enumerates values. The CSV layout probably writes the message list positionally under those headers, so a mismatch would not fail. It would simply write the wrong data under a header in an audit log that admins rely on.

The root of the problem is that the set of columns and their order is stated twice. I want to state it once. A private enum `Column` fits well because enum constants have a stable declaration order and each constant can carry its header text. `Layout.columnNames` is then built from "Timestamp" plus each constant's header. `buildMessage` fills an `EnumMap` keyed by column and emits the values by walking `Column.values()`. Both lists derive from the same declaration, so the alignment comments become unnecessary, and I remove them.

There is an alternative the code seems to invite: leave the literal header list alone and index values by header string, for example with a `LinkedHashMap<String, String>` in `buildMessage`. That still repeats each header string in two places, and a typo would silently produce a "null" cell rather than a misalignment. With the enum, a misspelled key does not compile. Another option is to give each constant a function that extracts its value from the arguments. That is heavier than this file needs, because the values come from five loose parameters rather than one object.

Timestamp stays outside the enum. It has no counterpart in `buildMessage`, and it is passed as the first header alongside `CsvHeaderLayout.TimestampFormat.NUMERIC_TIMESTAMP`, so the layout presumably fills it in itself. `buildColumnNames` therefore reserves index 0 for "Timestamp" and places each column's header at `ordinal() + 1`. `buildMessage` places each value at `ordinal()`.

Behaviour has to stay byte for byte the same, and I check a few points. The headers come out as "Timestamp", "Username", "Event", "Redirect Uri", "Client IP Address", "Token Exchange Interaction", which is exactly today's list in the same order. A null event still throws `NullPointerException` at `event.toString()`, because that line is unchanged and still runs before anything else. Missing values still become the literal "null": `values.get(column)` returns null for a null argument and `getStringOrNullString` converts it as before. The return value is still a fixed-size `Arrays.asList` view, now over a `String[]`, so the single caller that passes the result to `LOG.info` sees the same thing.

Take an example call with username "alice", redirectUri null, clientIpAddress "10.0.0.1" and tokenExchangeInteraction null. Today it yields ["alice", eventName, "null", "10.0.0.1", "null"]. Under the new lines the map holds those five entries, with nulls for the redirect URI and the interaction. Walking the enum in order gives the same five strings in the same positions. If a future maintainer adds a column to the enum but forgets the matching `values.put`, the row still has the right width: the new cell reads "null" rather than every later value shifting one place left.

One ordering subtlety is static initialisation. `Layout.columnNames` is initialised by calling `buildColumnNames`, which touches `Column`. `Column` is a nested enum with no dependency back on `Layout`, so it initialises first without any cycle. A private nested enum is accessible from the static nested `Layout`, so no visibility change is needed. The only new imports are `EnumMap` and `Map`.

A test should pin down three things. The header list should equal the six literal strings above. `buildMessage` with all-null optional arguments should return the event name with "null" in the other four slots. Finally, the size of `buildMessage`'s result should always be one less than the size of the header list, which is the alignment guarantee this refactor now gives by construction.

@@ -6,7 +6,9 @@
 import com.torneno.oauth.inbound.monitor.TokenExchangeInteraction;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -36,14 +38,20 @@
     // event is not null-checked, so a null event throws NullPointerException here.
     String eventName = event.toString();
     String tokenExchangeInteractionString = tokenExchangeInteraction != null ? tokenExchangeInteraction.toString() : null;
-    // There are five values, in the same order as Layout.columnNames after Timestamp. Keep both
-    // lists aligned whenever a column is added or moved.
-    return Arrays.asList(
-        getStringOrNullString(username),
-        getStringOrNullString(eventName),
-        getStringOrNullString(redirectUri),
-        getStringOrNullString(clientIpAddress),
-        getStringOrNullString(tokenExchangeInteractionString));
+    Map<Column, String> values = new EnumMap<>(Column.class);
+    values.put(Column.USERNAME, username);
+    values.put(Column.EVENT, eventName);
+    values.put(Column.REDIRECT_URI, redirectUri);
+    values.put(Column.CLIENT_IP_ADDRESS, clientIpAddress);
+    values.put(Column.TOKEN_EXCHANGE_INTERACTION, tokenExchangeInteractionString);
+    // Values are emitted in the declaration order of Column, which also drives Layout.columnNames,
+    // so a value always lands under its own header.
+    Column[] columns = Column.values();
+    String[] row = new String[columns.length];
+    for (Column column : columns) {
+      row[column.ordinal()] = getStringOrNullString(values.get(column));
+    }
+    return Arrays.asList(row);
   }
 
   private static String getStringOrNullString(String str) {
@@ -52,17 +60,36 @@
     return str != null ? str : "null";
   }
 
+  /**
+   * The data columns of a row, in the order they are written after the Timestamp column. Both the
+   * header list in {@link Layout} and the values from #buildMessage follow this declaration order.
+   */
+  private enum Column {
+    USERNAME("Username"),
+    EVENT("Event"),
+    REDIRECT_URI("Redirect Uri"),
+    CLIENT_IP_ADDRESS("Client IP Address"),
+    TOKEN_EXCHANGE_INTERACTION("Token Exchange Interaction");
+
+    private final String header;
+
+    Column(String header) {
+      this.header = header;
+    }
+  }
+
   public static class Layout extends CsvLayout {
-    // The order that the column names are listed in here is important. It must match the order that the
-    // values are enumerated in #buildMessage.
-    private static final List<String> columnNames = Arrays.asList(
-        "Timestamp",
-        "Username",
-        "Event",
-        "Redirect Uri",
-        "Client IP Address",
-        "Token Exchange Interaction"
-    );
+    private static final List<String> columnNames = buildColumnNames();
+
+    private static List<String> buildColumnNames() {
+      Column[] columns = Column.values();
+      String[] names = new String[columns.length + 1];
+      names[0] = "Timestamp";
+      for (Column column : columns) {
+        names[column.ordinal() + 1] = column.header;
+      }
+      return Arrays.asList(names);
+    }
 
     public Layout() {
       super(columnNames, CsvHeaderLayout.TimestampFormat.NUMERIC_TIMESTAMP);
